Several branches of the schema migration assume the columns they add are not there yet. SQLite has no "ADD COLUMN IF NOT EXISTS", so meeting a column that already exists aborts the whole upgrade. This can happen on a partly upgraded database, or when the fallback branch and version 8 both add `customerName` and `phone`. The batch and template seeding in version 1 also adds a second copy of its rows if it runs again.

Every branch should run safely over a schema that already holds its columns or rows. Existing data must be left alone, and a fresh upgrade must give exactly the same result as today.

The migration picks its body from the `version` code, and most branches contain one or more `ALTER TABLE ... ADD COLUMN` statements. The table-creating statements in cases 1 and 5 use `IF NOT EXISTS`, and the case 5 comment says this is so they "pass over tables that are already present". The author clearly expects a branch to meet a schema that is partly there already. The column additions get no such protection, and SQLite offers no `IF NOT EXISTS` form for them. When a column exists, the statement fails with a duplicate column error. That exception escapes `migrate`, and the upgrade probably rolls back, leaving the database unopenable.

One overlap can be seen in the file itself. The `default` branch adds `customerName` and `phone` to `projects`. Case 8 adds `isTrashed`, `trashedAt`, `customerName` and `phone`. Take a database that has been through a migration whose code fell to `default` and then meets a migration with code 8. Case 8 adds `isTrashed` and `trashedAt` and then throws on `customerName`. Today that database cannot be upgraded at all.

I want every column addition to first check whether the column is there. The check should also report whether it actually added anything. A small private helper can read `PRAGMA table_info` for the table through `connection.query`, compare the `name` column case-insensitively (SQLite column names are case-insensitive), and run the `ALTER` only when no match is found. It returns true when it added the column. The table name goes into the pragma in backticks. All callers pass fixed literals, so no outside input reaches the SQL text. This needs the platform `Cursor` type, so I import it. `Cursor` is `Closeable`, so try-with-resources closes it.

I considered catching the SQLite exception around each `ALTER` instead. I rejected it for two reasons. Inside the transaction a failed statement may leave the connection in a state I would rather not reason about. And the message text is the only way to tell a duplicate column apart from any other failure. Asking the schema first is explicit and cheap. It also produces the boolean I need to gate the data fixes that only make sense right after a column appears.

That boolean matters in three places. In case 8 the phone copy, `UPDATE projects SET phone = contact WHERE phone = ''`, should run only when `phone` is new. If `phone` already existed, the fallback branch has already run this copy. Running it again would overwrite phones that users have since cleared on purpose. On a fresh upgrade the column is new, so the copy runs exactly as it does now and fills every row.

Case 2 is the second place. The `UPDATE` that sets `isTemporary = 1` on the newest untrashed, empty project named '临时尺寸' should run only when `isTemporary` has just been created. If the column already exists, some project was flagged earlier. Re-running the selection could flag a newer match as well and leave two temporary projects. So I pull the `ALTER` and the flag `UPDATE` out of the `execAll` call. The flag sits behind the helper's result. The batch insert and the photo attach stay in `execAll`, because they already guard themselves with `NOT EXISTS` and `WHERE batchId = 0`. The comment above case 2 needs a sentence on the new condition. The note that the subquery needs `isTrashed`, `customerName`, `phone` and the other columns stays true.

Case 1 is where the rows get doubled. The batch insert copies one '第一次量尺' batch per project whose name is not '临时尺寸', with no check for an existing batch. The photo `UPDATE` rewrites `batchId` on every photo. The two template inserts add their rows unconditionally. Case 2 already shows the safe shape, so I copy it. The insert gains `AND NOT EXISTS` on `measurement_batches.projectId = projects.id`, and the photo update gains `WHERE batchId = 0`. Each template insert becomes an `INSERT ... SELECT` with a `WHERE NOT EXISTS` on the template name. The `now` literal is still concatenated in the same way, so both rows still share one `createdAt`.

Here is an example on a database where case 1's tables and columns already exist. Project 5 has batches 12 and 14, and one of its photos was moved to batch 14. Today the branch does not even reach the data. `ALTER TABLE photos ADD COLUMN batchId` throws. If it had got past that, it would have added a third batch for project 5, sent the photo back to batch 12, and created a second pair of templates. With the change, the column additions are skipped and project 5 gets no new batch. The photo keeps batch 14, because its `batchId` is not 0. The template inserts find their names and add nothing.

On a fresh upgrade through case 1 the results do not change. `measurement_batches` has just been created and is empty, so the `NOT EXISTS` is true for every project. `batchId` has just been added with default 0, so every photo matches `WHERE batchId = 0`. `batch_templates` is empty, so both templates are inserted. This is the same set of rows the current statements produce.

The single-column branches follow the same pattern. Case 0 adds `roomCategory`, case 3 adds `sourceCompany`, case 4 adds `annotationCoordinateVersion` and case 6 adds `lineEndStyle`. Case 7 adds `localRevision` and `ackedRevision`. Each now goes through the helper with the same type and default text it has today. The case 0 comment about the non-null default stays accurate because the definition is unchanged. In case 7 the `SYNCING` to `PENDING` reset is harmless to repeat, so I leave it unconditional. `SyncSchema.addColumns` belongs to another class, and whether it guards itself still has to be checked there.

In case 1, the `ALTER` for `batchId` is the last argument of the `execAll` that creates the tables. I end that call after the `batch_templates` DDL and add `batchId` and `copiedFromPhotoId` through the helper. Both columns still exist before the data copy, so the comment that the tables and `photos.batchId` are created first stays true. The index creation already uses `IF NOT EXISTS` and needs nothing.

For the `default` branch I only swap its two `ALTER`s for the helper and gate its phone copy the same way as case 8. Its comment, that it adds the customer and phone columns but not the trash columns, stays correct. In case 8 the comment now says the copy runs only when `phone` is new, and that it then fills every row.

Tests should pin down four things. First, each branch run twice on the same database succeeds, and the second run changes nothing: the row counts in `measurement_batches` and `batch_templates` and every photo's `batchId` stay the same. Second, running the `default` branch and then case 8 ends with `isTrashed` and `trashedAt` present and phones not recopied. Third, a fresh run of each branch gives the same schema and rows as the current code, including phone copied from contact and exactly one project flagged temporary. Fourth, an existing `isTemporary` column stops a second project from being flagged.

@@ -6,6 +6,8 @@
  * columns that earlier ones create.
  */
 package app.migrations;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 
@@ -30,7 +32,7 @@
 			case 0:
 				// SQLite requires a non-null default when adding a NOT NULL column, so existing
 				// photo rows all receive the fixed category literal.
-				connection.execSQL("ALTER TABLE photos ADD COLUMN roomCategory TEXT NOT NULL DEFAULT '未分类'");;
+				addColumnIfMissing(connection,"photos","roomCategory","TEXT NOT NULL DEFAULT '未分类'");
 				break;
 			case 1:{
 				// Creates the batch and template tables and photos.batchId before any data is
@@ -53,9 +55,9 @@
     name TEXT NOT NULL,
     sortOrder INTEGER NOT NULL,
     createdAt INTEGER NOT NULL
-)""",
-						"ALTER TABLE photos ADD COLUMN batchId INTEGER NOT NULL DEFAULT 0");;
-				connection.execSQL("ALTER TABLE photos ADD COLUMN copiedFromPhotoId INTEGER NOT NULL DEFAULT 0");;
+)""");
+				addColumnIfMissing(connection,"photos","batchId","INTEGER NOT NULL DEFAULT 0");
+				addColumnIfMissing(connection,"photos","copiedFromPhotoId","INTEGER NOT NULL DEFAULT 0");
 				connection.execSQL("CREATE INDEX IF NOT EXISTS index_photos_batchId ON photos(batchId)");;
 				connection.execSQL("CREATE INDEX IF NOT EXISTS index_photos_copiedFromPhotoId ON photos(copiedFromPhotoId)");;
 				// One timestamp is taken here and shared by both template rows, so they get the
@@ -63,17 +65,22 @@
 				final var now=System.currentTimeMillis();
 					// Gives each project except those carrying the fixed temporary name a first
 					// batch, with projectId set to projects.id and the project's own timestamps
-					// copied.
+					// copied. Projects that already have a batch are skipped through NOT EXISTS.
 					connection.execSQL("""
 INSERT INTO measurement_batches (
     projectId, name, sourceBatchId, isTrashed, trashedAt, createdAt, updatedAt
 )
 SELECT id, '第一次量尺', 0, 0, 0, createdAt, updatedAt
 FROM projects
-WHERE name <> '临时尺寸'""");
-					// Points each photo at the lowest-id batch of its project. Example: project 5
-					// with batches 12 and 14 sends its photos to batch 12. Photos whose project
-					// has no batch get 0 through COALESCE.
+WHERE name <> '临时尺寸'
+  AND NOT EXISTS (
+      SELECT 1 FROM measurement_batches
+      WHERE measurement_batches.projectId = projects.id
+  )""");
+					// Points each photo still at batchId 0 at the lowest-id batch of its project.
+					// Example: project 5 with batches 12 and 14 sends its photos to batch 12.
+					// Photos whose project has no batch get 0 through COALESCE, and photos that
+					// already point at a batch keep it.
 					connection.execSQL("""
 UPDATE photos
 SET batchId = COALESCE(
@@ -81,23 +88,27 @@
      WHERE measurement_batches.projectId = photos.projectId
      ORDER BY id ASC LIMIT 1),
     0
-)""");
+)
+WHERE batchId = 0""");
 					// now is concatenated into the SQL text as a long literal rather than bound as
-					// a parameter.
-					connection.execSQL("INSERT INTO batch_templates (name, sortOrder, createdAt) VALUES ('第一次量尺', 0, "+now+")");
-					connection.execSQL("INSERT INTO batch_templates (name, sortOrder, createdAt) VALUES ('二次复尺', 1, "+now+")");
+					// a parameter. Each template is only inserted while no template of that name
+					// exists.
+					connection.execSQL("INSERT INTO batch_templates (name, sortOrder, createdAt) SELECT '第一次量尺', 0, "+now+" WHERE NOT EXISTS (SELECT 1 FROM batch_templates WHERE name = '第一次量尺')");
+					connection.execSQL("INSERT INTO batch_templates (name, sortOrder, createdAt) SELECT '二次复尺', 1, "+now+" WHERE NOT EXISTS (SELECT 1 FROM batch_templates WHERE name = '二次复尺')");
 					break;
 			}
 			case 2:{
-				// Adds isTemporary and flags a single project: the newest untrashed one with the
-				// temporary name and an empty address, contact, customer name, phone and notes,
-				// with ties on createdAt going to the higher id. Non-temporary projects without a
-				// batch then get one, because NOT EXISTS skips projects that already have one.
-				// Finally, only photos still at batchId 0 are attached, so photos that were
-				// already assigned keep their batch. The subquery needs isTrashed, address,
-				// contact, customerName, phone and notes to exist on projects.
-				BuilderKt.execAll(connection, "ALTER TABLE projects ADD COLUMN isTemporary INTEGER NOT NULL DEFAULT 0",
-		"""
+				// Adds isTemporary and, only when the column is new, flags a single project: the
+				// newest untrashed one with the temporary name and an empty address, contact,
+				// customer name, phone and notes, with ties on createdAt going to the higher id.
+				// Skipping the flag when the column already exists keeps an earlier choice from
+				// gaining a second temporary project. Non-temporary projects without a batch then
+				// get one, because NOT EXISTS skips projects that already have one. Finally, only
+				// photos still at batchId 0 are attached, so photos that were already assigned
+				// keep their batch. The subquery needs isTrashed, address, contact, customerName,
+				// phone and notes to exist on projects.
+				if(addColumnIfMissing(connection,"projects","isTemporary","INTEGER NOT NULL DEFAULT 0")){
+					connection.execSQL("""
 UPDATE projects
 SET isTemporary = 1
 WHERE id = (
@@ -112,8 +123,9 @@
       AND notes = ''
     ORDER BY createdAt DESC, id DESC
     LIMIT 1
-)""",
-				"""
+)""");
+				}
+				BuilderKt.execAll(connection, """
 INSERT INTO measurement_batches (
     projectId, name, sourceBatchId, isTrashed, trashedAt, createdAt, updatedAt
 )
@@ -139,11 +151,11 @@
 				break;
 			}
 			case 3:{
-				connection.execSQL("ALTER TABLE projects ADD COLUMN sourceCompany TEXT NOT NULL DEFAULT ''");;
+				addColumnIfMissing(connection,"projects","sourceCompany","TEXT NOT NULL DEFAULT ''");
 				break;
 			}
 			case 4:{
-				connection.execSQL("ALTER TABLE photos ADD COLUMN annotationCoordinateVersion INTEGER NOT NULL DEFAULT 0");;
+				addColumnIfMissing(connection,"photos","annotationCoordinateVersion","INTEGER NOT NULL DEFAULT 0");
 				break;
 			}
 			case 5:{
@@ -162,14 +174,14 @@
 				break;
 			}
 			case 6:{
-				connection.execSQL("ALTER TABLE annotations ADD COLUMN lineEndStyle TEXT NOT NULL DEFAULT 'BAR'");;
+				addColumnIfMissing(connection,"annotations","lineEndStyle","TEXT NOT NULL DEFAULT 'BAR'");
 				break;
 			}
 			case 7:{
 				// Existing cloud rows get localRevision 1 and ackedRevision 0, so for each row the
 				// local revision starts one ahead of the acked one.
-				connection.execSQL("ALTER TABLE cloud_projects ADD COLUMN localRevision INTEGER NOT NULL DEFAULT 1");;
-				connection.execSQL("ALTER TABLE cloud_projects ADD COLUMN ackedRevision INTEGER NOT NULL DEFAULT 0");;
+				addColumnIfMissing(connection,"cloud_projects","localRevision","INTEGER NOT NULL DEFAULT 1");
+				addColumnIfMissing(connection,"cloud_projects","ackedRevision","INTEGER NOT NULL DEFAULT 0");
 				// Rows left in SYNCING are reset to PENDING with a message, so after the upgrade
 				// no project stays marked as mid-sync.
 				connection.execSQL("UPDATE cloud_projects SET status = 'PENDING', message = '等待联网核对同步状态' WHERE status = 'SYNCING'");;
@@ -177,22 +189,43 @@
 				break;
 			}
 			case 8:
-				// Adds the trash and customer columns. The phone copy then fills every existing
-				// row, because the new column defaults to '' and the WHERE clause matches empty
-				// phones only.
-				BuilderKt.execAll(connection, "ALTER TABLE projects ADD COLUMN isTrashed INTEGER NOT NULL DEFAULT 0",
-					"ALTER TABLE projects ADD COLUMN trashedAt INTEGER NOT NULL DEFAULT 0",
-					"ALTER TABLE projects ADD COLUMN customerName TEXT NOT NULL DEFAULT ''",
-					"ALTER TABLE projects ADD COLUMN phone TEXT NOT NULL DEFAULT ''");
+				// Adds the trash and customer columns that are not there yet. The phone copy runs
+				// only when the phone column is new, and then fills every existing row, because
+				// the new column defaults to '' and the WHERE clause matches empty phones only.
+				addColumnIfMissing(connection,"projects","isTrashed","INTEGER NOT NULL DEFAULT 0");
+				addColumnIfMissing(connection,"projects","trashedAt","INTEGER NOT NULL DEFAULT 0");
+				addColumnIfMissing(connection,"projects","customerName","TEXT NOT NULL DEFAULT ''");
+				if(addColumnIfMissing(connection,"projects","phone","TEXT NOT NULL DEFAULT ''")){
 					connection.execSQL("UPDATE projects SET phone = contact WHERE phone = ''");
-					break;
+				}
+				break;
 			// Any version code outside 0 to 8 lands here. It adds the same customer and phone
 			// columns as case 8 but not the trash columns.
 			default:
-				connection.execSQL("ALTER TABLE projects ADD COLUMN customerName TEXT NOT NULL DEFAULT ''");
-				connection.execSQL("ALTER TABLE projects ADD COLUMN phone TEXT NOT NULL DEFAULT ''");
-				connection.execSQL("UPDATE projects SET phone = contact WHERE phone = ''");
+				addColumnIfMissing(connection,"projects","customerName","TEXT NOT NULL DEFAULT ''");
+				if(addColumnIfMissing(connection,"projects","phone","TEXT NOT NULL DEFAULT ''")){
+					connection.execSQL("UPDATE projects SET phone = contact WHERE phone = ''");
+				}
 				break;
 		}
 	}
+	/**
+	 * Adds column to table unless a column of that name already exists, and reports whether it
+	 * was added. SQLite has no ADD COLUMN IF NOT EXISTS, so a second ALTER for the same column
+	 * would otherwise abort the whole migration with a duplicate column error.
+	 */
+	private static boolean addColumnIfMissing(SupportSQLiteDatabase connection,String table,String column,String definition) {
+		if(hasColumn(connection,table,column)) return false;
+		connection.execSQL("ALTER TABLE "+table+" ADD COLUMN "+column+" "+definition);
+		return true;
+	}
+	private static boolean hasColumn(SupportSQLiteDatabase connection,String table,String column) {
+		try(Cursor cursor=connection.query("PRAGMA table_info(`"+table+"`)")){
+			final int nameIndex=cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+			}
+		}
+		return false;
+	}
 }
